The city search box on the city picker only narrows the list. After typing a name or its pinyin, the user still has to close the keyboard and tap the row, even when there is only one result or the typed text is exactly a city name. Pressing the keyboard's search or enter key does nothing useful.

Pressing search or enter should return that city at once when the query names it exactly or when only one city matches. When several cities match, the keyboard should close so the list can be browsed. When none match, the user should get a short message.

Today the search box, mClearEditText, has just a TextWatcher whose onTextChanged hands the text to filterData. A non-empty query makes filterData remove the two header containers and walk SourceDateList. It keeps every CitySortModel whose name contains the query or whose pinyin from characterParser.getSelling starts with it, sorts the kept rows with pinyinComparator and passes them to adapter.updateListView. Nothing listens for the editor action. The search or enter key either does nothing or is handled by the default EditText behaviour, and the only ways to return a city are the row tap, the hot-city grid and the located-city row.

The matching rule sits inline in filterData's loop. The keyboard action needs the same set of matches, so I am moving that loop into a small method, matchCities, that returns a fresh list built from SourceDateList. filterData assigns it to filterDateList, and its header handling and the Collections.sort before updateListView stay where they are. Since filterDateList is already a new ArrayList in that branch, the old clear() call did nothing, and a fresh list from matchCities is just as safe to sort. The comment about what counts as a match moves with the loop.

I could have read the current rows back from the adapter instead of recomputing, since adapter.getItem is already used in onItemClick. But I do not want to depend on how SortAdapter counts its rows or whether it copies the list it is given. Recomputing from SourceDateList with the same rule is cheap for a city list and always agrees with what filterData shows for the same text.

The action handler goes into initViews right after the TextWatcher. It sets IME_ACTION_SEARCH as the IME option so soft keyboards show a search key, and it reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key event. For a hardware enter the listener gets a down and then an up event. I act only on ACTION_DOWN and still consume the up, so one press selects once and the rest of the key handling never sees a half-handled enter. Any other action returns false so the default handling still runs.

The choosing rule lives in selectFromSearch. The query is trimmed, and an empty query does nothing, because an empty search box already means the full list with headers. If a matching city's name equals the query, it wins even when other cities also match. Otherwise, if exactly one city matches, that one is taken. When a city is chosen, the result is returned the same way the other pickers in this class return it: an Intent with the "city" extra, setResult(0, data), finish() and then the base_slide_bottom_out transition. Callers start this activity with a plain Intent and read the "city" extra. They get the same extra and result code through this new route, so nothing changes for them.

When there is more than one match and none is exact, guessing would be wrong, so I close the keyboard through InputMethodManager, as onResume already does, and leave the filtered list for the user to scroll. When nothing matches, a short Toast says so. This needs two new imports, EditorInfo and Toast. Both are platform classes.

Here is an example. If the asset holds 北京市 and no other city whose name contains 北京 or whose pinyin starts with 北京, then typing 北京 today filters to that one row, and pressing search does nothing. With the new handler, matchCities returns that single row, and the activity finishes with city=北京市. Typing nan today probably shows several rows, such as 南京市 and 南昌市, because their pinyin starts with nan. With the new handler the keyboard closes and the list stays as it is, because the match is neither single nor exact.

There are edge cases. The list filter uses the raw text while the search key uses the trimmed text. So 北京 with a trailing space shows an empty list, but pressing search still finds 北京市. I think that is the friendlier choice and not a conflict worth resolving in filterData, because trimming there would change what the list shows while typing. Matching stays case-sensitive, exactly as the filter is now, so an upper-case pinyin query behaves the same in both. Pressing search while the headers are hidden does not touch them. If the user stays, the next text change handles the headers as before.

A test should pin down several cases. An exact name match returns that name even when other cities also match. A single pinyin-prefix match returns its city. A query with several matches and no exact one returns nothing and leaves the activity open. A query with no matches shows the message and also leaves the activity open. An empty or all-blank query does nothing. A hardware enter returns the result once, not twice. The test should also check that filterData still produces the same sorted rows for a sample query as before the loop moved.

Nothing else in the class needs to change. The side bar, the header containers and the location and hot-city callbacks never touch the search action. The comment above the old loop is carried into matchCities unchanged because it still describes the rule exactly. In its place, filterData gets a one-line note that the keyboard action shares that rule.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.syridex.zhaopin.R;
@@ -449,6 +451,20 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // 键盘搜索键：完全匹配或唯一匹配时直接选中该城市
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware enter arrives as down then up; act once, on the down event.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            selectFromSearch(textView.getText().toString());
+            return true;
         });
 
         // Set before initLocation1 starts location, so the first result reaches this listener.
@@ -511,21 +527,67 @@
             // Headers are removed while a query is active, so only matching cities are listed.
             sortListView.removeHeaderView(head1);
             sortListView.removeHeaderView(head2);
-            filterDateList.clear();
-            for (CitySortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A city matches when its name contains the query or its pinyin from
-                // CharacterParser starts with it; for example, typing 南 keeps 南京市 by substring.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
+            // Uses the same matching rule as the keyboard search action.
+            filterDateList = matchCities(filterStr);
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
 
+
+    /**
+     * 按输入值找出匹配的城市
+     */
+    private List<CitySortModel> matchCities(String filterStr) {
+        List<CitySortModel> matches = new ArrayList<>();
+        for (CitySortModel sortModel : SourceDateList) {
+            String name = sortModel.getName();
+            // A city matches when its name contains the query or its pinyin from
+            // CharacterParser starts with it; for example, typing 南 keeps 南京市 by substring.
+            if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                matches.add(sortModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 键盘搜索键：完全匹配或只有一个匹配时返回该城市
+     */
+    private void selectFromSearch(String query) {
+        String filterStr = query.trim();
+        if (TextUtils.isEmpty(filterStr)) {
+            return;
+        }
+        List<CitySortModel> matches = matchCities(filterStr);
+        String name = null;
+        // An exact name wins even when other cities also match.
+        for (CitySortModel sortModel : matches) {
+            if (sortModel.getName().equals(filterStr)) {
+                name = sortModel.getName();
+                break;
+            }
+        }
+        if (name == null && matches.size() == 1) {
+            name = matches.get(0).getName();
+        }
+        if (name != null) {
+            Intent data = new Intent();
+            data.putExtra("city", name);
+            setResult(0, data);
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_bottom_out);
+            return;
+        }
+        // Several or no matches: close the keyboard so the list can be browsed, and say when
+        // nothing matched.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 获取并设置热门城市
